This screen has three ways out: the toolbar's up arrow, the back key and onBackPressed. Each one builds the same bundle with Notification_Int set to 1, wraps it in an intent for MainActivity and starts it. The three copies sit apart and are kept in step only by hand. A change to what MainActivity receives, such as a new extra or a different value, has to be made three times, and missing one would quietly break that exit. The return intent should be defined once, and every exit should behave exactly as it does today.

Today the navigation click listener, onKeyDown and onBackPressed each contain the same five statements. Each creates a Bundle, calls putInt(Notification_Int, 1), creates an Intent from this.activity to MainActivity.class, attaches the bundle with putExtras and calls startActivity. The listener writes them through Notification.this, and the other two use the activity directly. Only what happens afterwards differs. The listener and onKeyDown call finish, and onKeyDown also returns true. onBackPressed calls super.onBackPressed(), which finishes the activity through the framework.

This duplication is the only real problem. The contract with MainActivity is one extra key and one value, and nothing ties the three copies together. If MainActivity later needs a different value, a flag on the intent, or the remaining story fields, someone has to find all three spots. The code reads as if each exit does something slightly different, but the intents they build are identical.

I will add one private method that builds the bundle and the intent and calls startActivity. All three exits will call it. I leave finishing to each caller because the callers truly differ there. onBackPressed must keep calling super.onBackPressed() and not finish, so it keeps the default back handling. The listener and onKeyDown keep their explicit finish calls.

I also considered a single method that starts MainActivity and then finishes, for the listener and onKeyDown. onBackPressed would then need its own path. That splits the one shared fact, the intent, across two helpers, or it changes how onBackPressed finishes. Either is worse than a method that only starts MainActivity. Returning the Intent and letting callers start it was another option. But every caller starts it immediately, so that would only move one repeated line back into three places.

The new method keeps this.activity as the intent's context, just as the three copies do, so the constructed intent is the same object shape as before. this.activity is assigned in onCreate before the navigation listener is set, and no exit can fire before onCreate has run, so the method never sees a null context where the old code did not. The listener is an anonymous class, so it calls the method through Notification.this, matching how it already calls finish.

Take the hardware back key as an example. Before and after the change, onKeyDown with KEYCODE_BACK starts MainActivity with the extra Notification_Int equal to 1, finishes, and returns true. The comment there still holds: the key is consumed and does not reach onBackPressed, so MainActivity is not started twice. Any other key code still falls through to super.onKeyDown untouched. For onBackPressed, the code still starts MainActivity with Notification_Int equal to 1 and then calls super.onBackPressed(). The order is unchanged: the start comes before the activity finishes.

Nothing outside this class needs to change. The test already in the program launches the activity from the notification's content intent and calls onBackPressed, and that method keeps its signature and its observable effect. No names other files might use are renamed, and the extra key string stays the same, so MainActivity reads the same value. The new method is private and has a short comment saying that every exit uses it and that the caller decides how the activity ends.

A test should pin the shared behaviour from each entry point. After onBackPressed, the next started activity targets MainActivity and carries Notification_Int equal to 1, and the activity is finishing. The same should hold for onKeyDown with KEYCODE_BACK, which should also return true. For the up arrow, a click on the toolbar's navigation button should show the same started intent and a finishing activity. Together these cases would catch any exit drifting from the other two in the future.

@@ -79,11 +79,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Notification_Int, 1);
-                Intent intent = new Intent(Notification.this.activity, MainActivity.class);
-                intent.putExtras(bundle);
-                Notification.this.startActivity(intent);
+                Notification.this.startMainActivity();
                 Notification.this.finish();
             }
         });
@@ -147,11 +143,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Notification_Int, 1);
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startMainActivity();
             finish();
             // Consumed, so the key does not reach onBackPressed and start MainActivity again.
             return true;
@@ -161,11 +153,7 @@
 
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(Notification_Int, 1);
-        Intent intent = new Intent(this.activity, MainActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startMainActivity();
         super.onBackPressed();
     }
 
@@ -202,4 +190,16 @@
                 .addProtocols("iframe", "src", "http", "https");
         return Jsoup.clean(String.valueOf(html), whitelist);
     }
+
+    /**
+     * Starts MainActivity with Notification_Int set to 1. The up arrow, the back key and
+     * onBackPressed all leave through here; each caller decides how this activity then finishes.
+     */
+    private void startMainActivity() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Notification_Int, 1);
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
